The rule that a blank optional token attribute counts as absent is written out separately for the device, parent, workspace and client ids. State it once, so the four cannot drift apart when it changes. Resolved token contexts must stay exactly the same.

When the TokenContext is built, the device id, workspace id and client id each go through the same chain: ofNullable on the getter, then a filter with StringUtils::isNotBlank. getParentId repeats that chain a fourth time before falling back to the token id. Nothing ties the four copies together, so someone adjusting what counts as absent has to find each one, and forgetting the filter on a single id would still compile. The repetition also makes the constructor call harder to read, with the workspace id wrapped over two lines just to fit.

I want one small private method, nonBlank, that takes a possibly null string and returns an Optional holding it only when it has visible content. The three constructor arguments and getParentId then call it. Folding the parent id in completely, fallback included, would be wrong: it must always yield a value, while the other three may be empty. So getParentId keeps its orElse and shares only the blank check. The class treats parameters as non-null by default, as the ParametersAreNonnullByDefault import suggests, and null is a normal input here, so the new parameter should be marked Nullable, which needs one import from the same package.

Results do not move. A workspace id of "  " gives an empty Optional today and still does through nonBlank; a device id of "abc" gives an Optional of "abc" either way. A parent id of "  " still falls back to the token id as a string, and a parent id of "p1" still comes back as "p1". Values are not trimmed, so " abc " keeps its spaces before and after the change.

The getters for the three ids are probably plain String, as the parent id is; compiling will confirm that. LoginContextManager, LogoutService and AuthRulesetResolutionService only call resolveTokenContext, so they need no change. A test should pin null, blank and ordinary values for each of the four ids, with the parent id checked against the token id in the first two cases.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,11 +108,10 @@
                                         return new TokenContext(authToken.getTokenId().toString(),
                                                 UUID.fromString(authToken.getSubject()),
                                                 ctxList,
-                                                ofNullable(authToken.getDeviceId()).filter(StringUtils::isNotBlank),
+                                                nonBlank(authToken.getDeviceId()),
                                                 of(getParentId(authToken)),
-                                                ofNullable(authToken.getWorkspaceId())
-                                                        .filter(StringUtils::isNotBlank),
-                                                ofNullable(authToken.getClientId()).filter(StringUtils::isNotBlank));
+                                                nonBlank(authToken.getWorkspaceId()),
+                                                nonBlank(authToken.getClientId()));
                                     }));
                 })
                 .exceptionally(ex -> {
@@ -151,7 +151,14 @@
      * result is never empty when the token id is set.
      */
     private String getParentId(AuthToken authToken) {
-        return ofNullable(authToken.getParentId()).filter(StringUtils::isNotBlank)
-                .orElse(authToken.getTokenId().toString());
+        return nonBlank(authToken.getParentId()).orElse(authToken.getTokenId().toString());
+    }
+
+    /**
+     * Optional token attributes count as absent when they are null or blank; any other value is
+     * kept as it is, without trimming.
+     */
+    private Optional<String> nonBlank(@Nullable String value) {
+        return ofNullable(value).filter(StringUtils::isNotBlank);
     }
 }
